When a background request in the highscore tests never answers, the waiting helper simply gives up after its limit and returns as if all were well. The next assertion then fails on whatever happens to be on screen: an empty row list, reported with an empty message, or an old dialog. That hides the real cause, which is that nothing answered. A wait that runs out should fail on its own, say what it was waiting for and what was there instead, and keep to its stated 30 s limit. A case should pin this behaviour down.

Today `await` loops `for (int i = 0; i < 3000 && !answered.getAsBoolean(); i++)`, sleeping 10 ms and calling `idle(0)` each round. When the condition never becomes true, the loop ends after 3000 rounds and the method returns normally. Nothing tells the caller that the wait ran out. `awaitDialog` then returns `dialogText()` anyway, and the global list test goes on to read `rows(global)`.

The result is a misleading failure. Take the global list test with a stub that accepts the submissions but never delivers the list. After the wait, `rows` is the empty string, and `assertTrue(rows, rows.matches(...))` fails with the message "", an empty string. That says nothing about a timeout. With `awaitDialog("Position")`, a submission that never answers makes the helper return the latest dialog's text. The `assertEquals` in `aSubmittedScoreIsPlacedAndASecondCopyAlreadyExists` then reports a mismatch against some unrelated text. In every such case the real fact, "the request did not answer", is lost.

There is a second, smaller inaccuracy in the same helper. Its comment says 3000 rounds of a 10 ms sleep give the 30 s limit, but each round also runs `idle(0)`, which can take time of its own. So the limit is at least 30 s and possibly much more. The doc comment promises "for 30 s at most", and the loop cannot guarantee that.

I want `await` to fail by itself when the time runs out, with a message naming what it waited for. The message should be built at the moment of failure, so it can show the current state: the text of the last dialog, or the rows of the list. For that reason the description is a `Supplier<String>` rather than a plain string. In `awaitDialog` it includes `dialogText()` as it reads when the wait gives up, and in the global list test it includes `rows(global)`. Building that text only on failure also means the success path does no extra work.

For the limit, I replace the round counter with a deadline computed from `System.nanoTime()`. That way the time spent in `idle(0)` counts against the same 30 s. The comparison is `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. The condition is still checked before the deadline on each pass. A condition that holds on the last check therefore still succeeds, and an already-true condition returns at once without sleeping, as the present loop does.

A simpler route would keep the counter and add `assertTrue(answered.getAsBoolean())` after the loop. That would give a failure, but one with no message, and it would call the condition once more after the last idle. It also leaves the limit as loose as before. Another option is to let each caller check for itself after awaiting. There are several callers, and each would repeat the same check, so the helper is the right place.

I keep a two-argument `await(what, answered)` with the 30 s limit, because every existing use wants that. Under it sits a version that takes the limit in milliseconds. The explicit limit exists so a test can show the failure without waiting 30 s. `awaitDialog` keeps its signature and return value, so the submission tests that call it read as before; only its message on failure changes. The global list test's single `await` call gains its description. Its condition stays `!rows(global).isEmpty()`, so what it waits for does not change.

The new test calls the explicit-limit `await` with 100 ms and a condition that is always false. It catches the `AssertionError` and asserts that one was thrown and that its message contains the description. That pins down the point of the change: a wait that runs out now fails and names what it waited for, where before it returned silently. I catch the error by hand instead of using an assertion helper for thrown exceptions, because the file does not use one yet and I do not want to rest on a particular JUnit version.

Some edge cases need care. The condition in `awaitDialog` already calls `dialog()` and `dialogText()`, so calling `dialogText()` again in the failure message adds no new risk in the cases where a dialog exists. In every current use a dialog has already been opened by the time `awaitDialog` runs. The explicit-limit test involves no dialog or list, so the message supplier there is a plain constant. `fail` throws, so the loop cannot go on after the deadline. The sleep and idle in each pass stay as they are, so background results still reach the screen the same way while waiting.

As an example, suppose the list never arrives. Under the present lines the global list test sleeps through 3000 rounds and then fails `assertTrue` with the message "". Under the new lines it fails at the 30 s deadline with "Nothing answered within 30000 ms: rows in the global list, which read:" followed by the empty rows. The same applies to a submission that never answers. Where the present lines return whatever the last dialog reads and let `assertEquals` compare it, the new lines fail with a message that says a dialog containing "Position" was awaited and quotes the last dialog's text.

Nothing passes that failed before. A wait that succeeds returns exactly as today. A wait that ran out used to lead to a failing assertion anyway wherever an assertion follows it, because each such caller's condition matches the text or rows its assertion then checks; the `awaitDialog("Position")` calls in the global list test's loop have no assertion of their own after them. For the waits that an assertion follows, the only difference is where and how that failure is reported. `stopServer` still runs after a failing test, since JUnit runs `@After` methods whatever the outcome, so the stub is still stopped.

Two comments become false and need mending. The class header says await runs the looper "until the expected dialog or rows appear"; it should add that await fails, naming what it waited for, when they have not appeared within 30 s. The comment inside the old loop about 3000 rounds goes away with the loop and is replaced by one that explains the deadline. The imports gain `fail` from JUnit's `Assert`, plus `TimeUnit` and `Supplier` from the standard library.

@@ -3,14 +3,15 @@
  * global list and score submission against the HighscoreServer stub on the loopback address. The
  * screen is opened either from the game's start dialog or with the intent the game sends after a
  * stored game, which offers to submit it. Network requests run in the background, so await sleeps
- * and runs the main looper until the expected dialog or rows appear. The stub, when started, is
- * stopped after each test.
+ * and runs the main looper until the expected dialog or rows appear, and fails naming what it waited
+ * for when they have not appeared within 30 s. The stub, when started, is stopped after each test.
  */
 package com.be.android.tritower;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,18 +85,33 @@
 		return rows.toString();
 	}
 
-	/** Runs the main looper, for 30 s at most, until the background request has answered. */
-	private static void await(BooleanSupplier answered) throws InterruptedException {
-		// 3000 rounds of a 10 ms sleep give the 30 s limit; idle(0) runs whatever the background
-		// work posted to the main looper, so its result can reach the screen.
-		for (int i = 0; i < 3000 && !answered.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, for 30 s at most, until the background request has answered; fails with
+	 * what was awaited when it has not.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier answered) throws InterruptedException {
+		await(TimeUnit.SECONDS.toMillis(30), what, answered);
+	}
+
+	private static void await(long limitMillis, Supplier<String> what, BooleanSupplier answered)
+			throws InterruptedException {
+		// The limit is a deadline rather than a count of 10 ms sleeps, so the time idle(0) takes
+		// counts too; idle(0) runs whatever the background work posted to the main looper, so its
+		// result can reach the screen. Returning silently would leave the caller to assert on stale
+		// rows or an old dialog, so running out fails with what was awaited and what was there.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		while (!answered.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Nothing answered within " + limitMillis + " ms: " + what.get());
+			}
 			Thread.sleep(10);
 			idle(0);
 		}
 	}
 
 	private static String awaitDialog(String text) throws InterruptedException {
-		await(() -> dialog().isShowing() && dialogText().contains(text));
+		await(() -> "a dialog containing \"" + text + "\"; the last one reads:\n" + dialogText(),
+				() -> dialog().isShowing() && dialogText().contains(text));
 		return dialogText();
 	}
 
@@ -142,7 +160,7 @@
 		screen.findViewById(R.id.btnGlobalHighscore).performClick();
 		shadowOf(dialog()).clickOnItem(0);
 		tritowerhighscore global = screen;
-		await(() -> !rows(global).isEmpty());
+		await(() -> "rows in the global list, which read:\n" + rows(global), () -> !rows(global).isEmpty());
 		String rows = rows(global);
 		assertTrue(rows, rows.matches("1\\. Bob \\S+ - \\S+ 2 900\n2\\. Ann \\S+ - \\S+ 2 300\n"));
 	}
@@ -206,4 +224,17 @@
 			assertTrue(dialogText(), dialogText().startsWith(answer[1]));
 		}
 	}
+
+	@Test
+	public void anAwaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+		// A condition that never holds must end in a failure that names it, not in a silent return
+		// that leaves the next assertion to fail on stale rows or an old dialog.
+		AssertionError error = null;
+		try {
+			await(100, () -> "a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().contains("a condition that never holds"));
+	}
 }
